The diagnostics screen shows its outcomes only on the device. A user who wants to send them to someone helping with a USB host problem has to retype them or take a screenshot, and the device model and Android version, which matter just as much, appear nowhere. Add an entry to the Options section that shares the results as plain text through any app the user picks. The text should carry the device model and Android version. It must match what the screen shows, including after the activity is recreated, for example on rotation.

Today showResult clears the preference screen and builds two categories. "Results" holds four ResultPreference rows keyed usb_api, host_feature, dev_bus and su. Each row's summary comes from outcome() or, for the host feature, from a direct ternary on hasHostFeature. "Options" holds "Test again" and "Fix firmware". Those outcomes exist only as summaries on screen. Nothing turns them into text that can leave the app, and nothing on the screen records which device or Android release produced them. For a diagnostics tool, that record is what a person helping remotely asks for first.

The most important design question is where the report reads its outcomes from. The obvious source is the package-visible flags, because showResult itself uses them. onCreate shows why that is wrong. When savedInstanceState is not null it calls showResult while every flag is still false, and the comment there says the saved outcomes then overwrite the summaries. After a rotation, a report built from the flags would claim "Not available" for the USB API, /dev/bus/usb and su, and "Not declared by the firmware" for the host feature, while the screen shows the real results. So the report reads each row's title and summary back from the screen with findPreference, using the same keys showResult assigns. I am assuming ResultPreference hands its summary argument to the ordinary Preference summary. That is probably so, given how the framework restores it, but it still has to be checked.

To keep the keys in one list, I add a private static final String array with the four keys in screen order, plus a comment saying it must match showResult. I considered rewriting showResult to use the array, but each row has its own constructor call with a different title and summary expression, so a loop would not fit without reshaping that method. Leaving those literals as they are keeps showResult's output unchanged.

The report has a short header line, then a "Device:" line built from Build.MANUFACTURER and Build.MODEL, then an "Android:" line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT in parentheses, a blank line, and one "title: summary" line per row. This needs an import of android.os.Build, alongside Intent, ActivityNotFoundException and Preference.

As an example, say detection leaves hasUsbApi and usbApiDetected true, hasHostFeature false, devBusExists false and suAvailable true. The rows then read "Android USB API: Available, USB device detected", "USB host feature: Not declared by the firmware", "/dev/bus/usb: Not available" and "/dev/bus/usb through su: Not available". The last one follows from outcome(devBusExists && suAvailable, …) with devBusExists false. Under the present code none of this can leave the screen. Under the new code these four lines follow the header and the device lines in the shared text.

Take the same results after a rotation. The flags are now all false, so showResult first sets every outcome summary to "Not available" and the host row to "Not declared by the firmware". The framework then restores the saved summaries before the user can tap anything. Reading from the rows yields the same four lines as before the rotation. Reading from the flags would have reported "Android USB API: Not available", and that difference is the reason for the design.

A row can only be missing in one case. On a fresh start, onCreate posts RunDetectRunnable and leaves the screen empty until showResult runs. The share entry lives in the Options category that showResult builds, so it does not exist before the rows do, and in practice every lookup finds its row. I still skip a null lookup rather than throw, because a missing row should not break sharing.

Sharing uses an ACTION_SEND intent of type text/plain, with a subject line and the report as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share results". Going through a chooser instead of a bare startActivity means the user always picks the target, even if a default handler for text was set earlier. The chooser normally deals with having no targets by itself, so I only catch ActivityNotFoundException as a fallback. In that case the method reuses showDialog with a single "OK" negative button and no runnable, the same pattern KernelCheckTask uses for its "No firmware problem was found." message. No new dialog code is needed.

For the click handling, the file already wires its two option rows through PreferenceUtils.createPreference with listener classes kept in their own files. I do not want to depend on the exact listener type that helper takes, which probably is Preference.OnPreferenceClickListener but is defined elsewhere. So I build the share row as a plain Preference with setTitle, setSummary and setOnPreferenceClickListener, add it to the options category, and give it a small static nested listener class. The listener calls shareResults on the activity and returns true. The row has no key, because it holds no outcome and nothing about it needs restoring.

The new row goes after "Fix firmware". The existing entries keep their order and text, and the Results category is untouched, so the screen differs only by one more row at the bottom. Existing callers of showResult, namely ResultRunnable, UsbDetectTask and the restore path in onCreate, keep their behaviour. showDialog and the three count methods are not touched, so UsbDetectTask's baseline and detection logic is unaffected.

The header comment at the top of the file lists what the class does and ends with showDialog. I extend it by one sentence about sharing, so that it still describes the class in full. The new methods and the array get their own short comments, and the array's comment states the coupling with showResult's keys.

Strings stay plain literals in the file's style, with no resources, as the rest of the file writes "Results", "Options" and its dialog texts inline. The new methods are package-visible and final, like countUsbDevices and showDialog, so they can be reached from the other classes in the package in the same way.

A test should pin down three things. First, after showResult with a known set of flags, buildReport contains each row's title and outcome text exactly as showResult sets it, in the order usb_api, host_feature, dev_bus, su. Second, if a row's summary is changed after showResult, which stands in for restored state, the report follows the row and not the flags. Third, on a freshly created screen with no rows, buildReport still returns the header and device lines without failing.

One more thing to check by hand is that the text reads well once it is pasted into a mail or chat app. Titles like "/dev/bus/usb through su" contain no colon, so "title: summary" stays easy to read. The blank line after the Android line separates the environment from the results without any extra markup.

@@ -4,16 +4,21 @@
  * the state that the detection, KernelCheckTask and the root check share, and showResult turns
  * them into ResultPreference rows. The three count methods read the number of devices from the USB
  * API, from /dev/bus/usb directly and through su. showDialog is the one dialog helper that the
- * other steps use.
+ * other steps use. shareResults sends the rows on screen, with the device model and Android
+ * version, as plain text to an app the user picks.
  */
 package eu.chainfire.usbhostdiagnostics;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -58,6 +63,12 @@
 	boolean devDetected = false;
 	boolean suAvailable = false;
 	boolean suDetected = false;
+
+	/**
+	 * Keys of the result rows, in screen order. They must match the keys showResult gives each
+	 * ResultPreference.
+	 */
+	private static final String[] RESULT_KEYS = {"usb_api", "host_feature", "dev_bus", "su"};
 
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
@@ -149,6 +160,42 @@
 	}
 
 	/**
+	 * Builds the plain text report: a header, the device and Android version, then one
+	 * "title: outcome" line per result row. The outcomes are read from the rows, not from the
+	 * flags, because after a recreation only the rows hold them.
+	 */
+	final String buildReport() {
+		final StringBuilder report = new StringBuilder();
+		report.append("USB host diagnostics\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		final PreferenceScreen screen = getPreferenceScreen();
+		for (String key : RESULT_KEYS) {
+			final Preference row = screen.findPreference(key);
+			// Rows are missing only before the first detection has finished; they are left out.
+			if (row == null) continue;
+			report.append('\n').append(row.getTitle()).append(": ").append(row.getSummary());
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Offers the report to any app that accepts plain text. When none can be started, a dialog
+	 * says so.
+	 */
+	final void shareResults() {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "USB host diagnostics");
+		intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+		try {
+			startActivity(Intent.createChooser(intent, "Share results"));
+		} catch (ActivityNotFoundException e) {
+			showDialog("No app can share the results.", null, null, "OK", null);
+		}
+	}
+
+	/**
 	 * When the check is not available, detected is ignored: (false, true) gives "Not available".
 	 */
 	private static String outcome(final boolean available, final boolean detected) {
@@ -176,6 +223,12 @@
 				new OptionPreferenceClickListener(activity));
 		PreferenceUtils.createPreference(activity, options, "Fix firmware", "Check the firmware for missing USB features, and try to fix them (root needed)",
 				new AltPreferenceClickListener(activity));
+		// No key: this row holds no outcome and has nothing to restore.
+		final Preference share = new Preference(activity);
+		share.setTitle("Share results");
+		share.setSummary("Send the results above as text, with the device model and Android version");
+		share.setOnPreferenceClickListener(new SharePreferenceClickListener(activity));
+		options.addPreference(share);
 	}
 
 	static void runDetectionAgain(final DiagActivity activity) {
@@ -195,4 +248,21 @@
 		// the check.
 		new Thread(new RootCheckRunnable(activity, activity.hasAccessoryFeature, activity.hasHostFeature)).start();
 	}
+
+	/**
+	 * Click listener for the share row.
+	 */
+	static final class SharePreferenceClickListener implements Preference.OnPreferenceClickListener {
+		private final DiagActivity activity;
+
+		SharePreferenceClickListener(final DiagActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onPreferenceClick(final Preference preference) {
+			activity.shareResults();
+			return true;
+		}
+	}
 }
